The multiple-choice fragment's arguments can only be written out into a brand-new Bundle or SavedStateHandle. Code that already has a container, such as a fragment's existing arguments or a live handle, has to create a second one and copy it over. It should be possible to write the "args" entry straight into a container the caller supplies, keeping its other entries. The existing no-argument methods must behave exactly as before.

Today `toBundle()` starts with `new Bundle()`, and `toSavedStateHandle()` starts with `new SavedStateHandle()`. Each then writes the "args" entry if `arguments` holds that key, and returns the fresh container. That suits navigation, which wants a standalone bundle. It is awkward for code that already holds a container with other keys, for example a fragment's arguments or a handle owned by a view model. Those callers must build a throwaway container and merge it. For a SavedStateHandle there is no convenient merge at all, so they would have to read the entry back out and set it again.

I want an overload of each method that takes the target container, writes "args" into it with the same Parcelable/Serializable logic, and returns that same instance. The no-argument methods then delegate with a new container. The type-dispatch code stays in one place and their results do not change. A separate "merge into" helper built on `putAll` would also work for Bundle. It does nothing for SavedStateHandle, though, and it still allocates the intermediate container, so the overload is the better fit.

A null target has no sensible meaning. The methods here already reject null with `IllegalArgumentException`, so the overloads do the same with their own message instead of failing later with a NullPointerException. If the target already holds an "args" key, it is overwritten, which matches the behaviour of `putParcelable`/`set`. Keys other than "args" are left untouched. When this instance holds no "args" entry, the target comes back unchanged. For a SavedStateHandle, `set` on a live handle notifies any LiveData observing "args". That is the point of writing into the live handle rather than a copy, and I note it in the javadoc. Nothing else in the file needs to change. The fragment obtains its instance through `navArgs()`, and the view-model factory refers only to the class, so neither is affected.

As an example, take a bundle already holding "title" mapped to "Pick one" and an instance whose `getArgs()` is some value A. Under the present lines, `toBundle()` returns a new bundle with only "args" → A, and "title" is not in it. With the overload, `toBundle(existing)` returns `existing`, now holding both "title" → "Pick one" and "args" → A. `toBundle()` with no argument still returns a new bundle containing just "args" → A. Passing null to either overload throws `IllegalArgumentException` with "Target bundle must not be null." or "Target handle must not be null.".

Tests should check four things. The returned object is the very instance passed in. Unrelated keys survive. A pre-existing "args" is replaced. A null target throws. A round trip through `fromBundle(toBundle(existing))` should also still give an instance equal to the original.

@@ -84,7 +84,18 @@
     }
 
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        return toBundle(new Bundle());
+    }
+
+    /**
+     * Writes the "args" entry into the given bundle, keeping any other keys it already holds and
+     * replacing an existing "args" entry, and returns that same bundle. Nothing is written when
+     * this instance holds no "args" entry.
+     */
+    public Bundle toBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Target bundle must not be null.");
+        }
         if (this.arguments.containsKey("args")) {
             MultipleChoiceCreationArgs value = (MultipleChoiceCreationArgs) this.arguments.get("args");
             // Parcelable takes precedence, and the Serializable branch is reached only for a
@@ -105,7 +116,18 @@
     }
 
     public SavedStateHandle toSavedStateHandle() {
-        SavedStateHandle handle = new SavedStateHandle();
+        return toSavedStateHandle(new SavedStateHandle());
+    }
+
+    /**
+     * Sets the "args" entry on the given handle, keeping its other keys, and returns that same
+     * handle. On a live handle this notifies anything observing "args". Nothing is set when this
+     * instance holds no "args" entry.
+     */
+    public SavedStateHandle toSavedStateHandle(SavedStateHandle handle) {
+        if (handle == null) {
+            throw new IllegalArgumentException("Target handle must not be null.");
+        }
         if (this.arguments.containsKey("args")) {
             MultipleChoiceCreationArgs value = (MultipleChoiceCreationArgs) this.arguments.get("args");
             if (!Parcelable.class.isAssignableFrom(MultipleChoiceCreationArgs.class) && value != null) {
